The chat cache can only drop one known key at a time or wipe everything. There is no way to discard a whole family of entries, such as every text-suggestion draft, while keeping unrelated chat values. A way to clear entries sharing a key prefix is wanted.

Today the chat map offers two ways to forget values. removeValue drops a single key, and only if it maps to a non-null string. clearMap empties the whole map. Keys in the program are built from a kind and an identifier, such as "TEXT_SUGGEST_p1" in the test. So a screen that wants to forget every draft of one kind has two poor choices. It can rebuild and remove each key it happens to know. Or it can call clearMap, which also throws away unrelated values such as stored agent task ids.

I want a prefix-based removal on the singleton itself. Every key lives in chatMap, so this is the only place that can enumerate them. Callers could not do it without a getter exposing the map, and I would rather not hand out the mutable map. I iterate over a copy of the key set, using the ArrayList this class already imports, and remove matching keys from chatMap. That avoids a ConcurrentModificationException. It also avoids Collection.removeIf, which may not be available on every runtime this app targets.

There are edge cases. An empty prefix would match every key and a null prefix would make startsWith throw, so the method returns without doing anything; clearMap remains the explicit way to empty the map. HashMap permits a null key, so the loop checks the key before calling startsWith. Unlike removeValue, a matching key mapped to null is removed as well, because the goal is that no entry under the prefix survives. The header comment claims that only removeValue and clearMap remove values, so it has to name the new method too. A test should cover three things: a mixed map keeps the non-matching keys, a null or empty prefix leaves the map untouched, and a null-valued matching key is removed.

Take a map holding "TEXT_SUGGEST_p1" to "hi", "TEXT_SUGGEST_p2" to "yo" and "AGENT_p1" to "7". Today, forgetting both drafts takes two removeValue calls with exact keys, and clearMap would lose "AGENT_p1". With the new method, a single call with "TEXT_SUGGEST_" leaves only "AGENT_p1". getChatValue("TEXT_SUGGEST_p1") then returns "", while getChatValue("AGENT_p1") still returns "7".

@@ -2,8 +2,8 @@
  * Process-wide in-memory holder that lets screens hand data to each other: a prescription bean, a
  * picture list, patient lists, a role JSON object, per-key chat strings and message types. The
  * values last only as long as the process and are shared by every caller of getInstance. Nothing
- * here saves the values, and only removeValue and clearMap remove any of them, acting on the chat
- * map.
+ * here saves the values, and only removeValue, removeValuesWithPrefix and clearMap remove any of
+ * them, acting on the chat map.
  */
 package com.privalio.patientmanage.util;
 
@@ -104,6 +104,22 @@
     }
 
     /**
+     * Removes every chat entry whose key starts with the given prefix, including keys mapped to
+     * null, and leaves all other keys in place. A null or empty prefix removes nothing, so it cannot
+     * wipe the whole map by accident; use clearMap for that.
+     */
+    public void removeValuesWithPrefix(String prefix){
+        if(prefix == null || prefix.isEmpty()){
+            return;
+        }
+        for(String key : new ArrayList<>(chatMap.keySet())){
+            if(key != null && key.startsWith(prefix)){
+                chatMap.remove(key);
+            }
+        }
+    }
+
+    /**
      * Starts as an empty list, but setMessageTypeList can replace it with any list, including
      * null.
      */
